Every call to setViewPager adds another page listener and never detaches the previous one. After the strip is rebound, page changes on an old pager still move this strip's underline and scroll position, and repeated binding to the same pager repeats that work. Only the current pager should drive the strip.

Today setViewPager clears the old tabs and stores the new pager. It then registers a fresh anonymous SimpleOnPageChangeListener with that pager. The old pager reference is simply overwritten, and its listener stays attached. That listener still writes strip.selected, invalidates the strip and calls smoothScrollTo, because it closes over the strip and not over a particular pager.

Take a layout bound to a five-page pager A and then rebound to a two-page pager B. If A later selects page 4, strip.selected becomes 4. TabStrip.onDraw then finds no child at 4, so the underline vanishes even though B is still on page 0. If the same pager is bound twice, every onPageSelected runs twice, with two invalidations and two smoothScrollTo calls. Passing null leaves the strip empty, but the old pager still drives it.

I want to keep the registered listener in a field. At the start of setViewPager I remove it from the previous pager with ViewPager.removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use, and clear the field. The new listener is built the same way as now, stored in the field, and then added. I considered creating one listener in the constructor and re-adding it each time. Keeping the per-call listener changes less, and it keeps the detach step explicit and tied to the pager it was added to. The listener body itself does not change.

Edge cases: the first call has no previous pager or listener, so nothing is removed. A null pager still clears the tabs and returns early, but now after detaching from the old pager, so nothing keeps updating the strip. The existing callers bind once, so they see no difference. A test should bind pager A, then B, then select a page on A and check that strip.selected still equals B's current item. It should also bind the same pager twice and check that one page change causes a single scroll.

@@ -30,6 +30,7 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,11 +61,17 @@
         // Old tabs are removed on every call, including a null pager, which leaves the strip
         // empty.
         strip.removeAllViews();
+        // Detach from the previous pager first, so an old or repeated pager no longer drives
+        // this strip.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 strip.selected = position;
@@ -76,7 +83,8 @@
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View tab;
